The product labels over a match picture can only be shown or hidden by tapping the cover. Code cannot choose the starting state, read the current state or learn when a tap changes it, so surrounding UI cannot stay in step with the labels.

Right now the visibility of the labels lives entirely inside the anonymous coverClickListener. Its onClick sets tagImageView to GONE when coverVisible is true and to VISIBLE otherwise, then flips coverVisible. Nothing else reads or writes that flag, and no other path changes the tag view's visibility. An adapter that builds these views, like MatchPictureAdapter, can get the cover and the tag view through getters. It could call setVisibility on the tag view itself, but that would leave coverVisible stale, and the next tap would then do the wrong thing.

I want a single place that sets the state, so I am adding a public setter that updates the view and the flag together, plus a getter for the flag. The cover click becomes a call to that setter with the opposite of the current flag. I am also adding an optional listener, declared as a small nested interface next to OnProductClickListener, so a host can react when the labels appear or disappear. Exposing the boolean as a field, or telling callers to use getTagImageView().setVisibility, would keep the two sources of truth that cause the drift. The setter avoids that.

The tap behaviour must not change. Today, starting from coverVisible true, one tap gives GONE with the flag false, and a second tap gives VISIBLE with the flag true. With the new lines, the first tap calls the setter with false, which gives GONE and false, and the second tap calls it with true, which gives VISIBLE and true. The listener fires only when the value actually changes. Calling the setter with true while the labels already show updates nothing and notifies nobody, so a host that restores state does not get spurious callbacks. The listener is null by default, so existing callers see no difference. The field comment on coverVisible describes only cover taps flipping it, so I am rewording it.

A test should check these cases. Two taps on the cover alternate GONE and VISIBLE exactly as before. Setting false followed by a tap brings the labels back. The listener receives false and then true across two taps, and gets no call for a redundant set.

@@ -41,17 +41,34 @@
     private TagImageView tagImageView;
     private View layoutView;
     /**
-     * Starts true while the labels are showing; the first cover tap hides them and the next one
-     * shows them again.
+     * True while the labels are showing; each cover tap flips it, and setTagsVisible sets it
+     * directly.
      */
     private boolean coverVisible = true;
+    private OnTagsVisibilityChangeListener visibilityChangeListener;
     private View.OnClickListener coverClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            tagImageView.setVisibility(coverVisible?GONE:VISIBLE);
-            coverVisible = !coverVisible;
+            setTagsVisible(!coverVisible);
         }
     };
+
+    public void setTagsVisible(boolean visible) {
+        boolean changed = coverVisible != visible;
+        tagImageView.setVisibility(visible?VISIBLE:GONE);
+        coverVisible = visible;
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onTagsVisibilityChange(visible);
+        }
+    }
+
+    public boolean isTagsVisible() {
+        return coverVisible;
+    }
+
+    public void setOnTagsVisibilityChangeListener(OnTagsVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
     private void initView() {
         layoutView = LayoutInflater.from(getContext()).inflate(R.layout.with_tag_view,null);
         cover = (ImageView) layoutView.findViewById(R.id.cover);
@@ -128,4 +145,8 @@
     public interface OnProductClickListener{
         public void onProductClick(String productId);
     }
+
+    public interface OnTagsVisibilityChangeListener{
+        public void onTagsVisibilityChange(boolean visible);
+    }
 }
